In MergedAdapterObserver, each range callback (changed, inserted, moved, removed) separately asks for the child's offset, decides whether the child is absent from the merged list, and adds the offset to its positions. The same rule is spelled out four times, so a later correction to it could easily miss one callback and leave merged rows out of step with the child. Please have the translation from child position to merged position, including what counts as absent, stated in one place. This is a pure cleanup: every notification the merged adapter receives today, and every event dropped, must stay the same.

The four range callbacks all do the same work before they do anything of their own. Each calls resolveOffset with sourceAdapter, compares the result with zero, returns when it is negative, and then adds the offset to a child position in the call to mergedAdapter. Only the last step, which notify method to call, really differs between them. The sign test stands four times and the addition five times, because a move has two positions to shift.

Nothing is wrong with the results today. The weakness is that one rule, how a child position becomes a merged position, has no home of its own. If that rule ever needs correcting, four methods must be corrected alike, and a missed one would not fail to compile. It would send a notification for the wrong rows, or for a child that is not in the merged list, and only for one kind of event. That sort of fault is hard to trace from its symptoms in a list.

So I want a private method, toMergedPosition, that takes a child position, asks the resolver once, and returns either the shifted position or a marker saying the child is absent. The callbacks then read as translate, stop if there is nothing to report, notify. The check on the marker stays in each callback, because each has to leave early by itself, but it no longer knows anything about offsets or their sign.

A smaller step would be a method that only returns the offset. That would hide the resolver call but leave the sign test and the additions where they are, which is most of the repetition. A bigger step would be one relay method taking the kind of event and switching over it. It would remove the four early returns too, but it would put a type code between callbacks and notify methods that already match by name, and the move does not fit the start-and-count shape of the others. Passing the notify step in as an object would need an interface and four small implementations. For bodies this short, both cost more than they save.

The marker needs some care. The natural choice is -1, but the method returns a sum, and the present code tests the offset alone, never the sum. Suppose a child at offset 0 reports a change at position -1, say from a failed index lookup. Today the offset passes the test and the merged adapter is told about position -1. With -1 as the marker that event would quietly disappear. It is a poor notification, but swallowing it is a change in behaviour, and this work should make none. Integer.MIN_VALUE avoids the clash, since a non-negative offset plus any position an adapter could plausibly report does not reach it. For the same reason the callbacks must compare for equality with NOT_MERGED and not test for a negative value.

The move is the one callback where the helper could do harm if used carelessly. Translating both ends through it would ask the resolver twice for one event, where today it is asked once. I do not want to double the lookup, and I do not want the two ends to depend on two separate answers. The distance between the ends is the same in the child as in the merged list, so it is enough to translate fromPosition and add toPosition - fromPosition. That is arithmetically the same as adding the offset to toPosition. The existing comment about both ends sharing one offset should say this, since it now explains the expression below it.

Two examples check the arithmetic. With offset 5, a change at positionStart 2 with itemCount 3 goes out today as notifyItemRangeChanged(7, 3); afterwards toMergedPosition(2) gives 7 and the call is identical. With offset 4, a move from 3 to 0 goes out today as notifyItemMoved(7, 4). Afterwards mergedFrom is 7 and the target is 7 + (0 - 3), which is again 4, so moves towards the front come out right as well.

For an absent child, take offset -1 and position 2. The present code returns on the negative offset. The helper has to make that same test before adding, because the sum would be 1, which looks like a perfectly good row. So it returns NOT_MERGED before any addition, and the callback stops. An offset of 0 still counts as present, as it must for a child at the very top of the list.

Nothing outside the class has to follow. MergedRecyclerAdapter and WrappingAdapter both implement OffsetResolver and construct the observer with themselves as resolver and merged adapter, so the interface and the constructor keep their signatures. The timing also holds: the lookup still happens inside each callback, right after the super call. That matters for removal, where the resolver has to give the offset from before the removal. The item counts pass through untouched, and the open question about the move's itemCount is a separate matter that I leave alone.

A test should use a resolver that returns a set offset and counts its calls, plus a merged adapter with a recording observer. It should pin down the shifted start and the count for change, insert and removal, both ends of a move in each direction, and a single lookup per event. It should also check that a negative offset yields no notification from any of the four callbacks, including at a child position large enough to make the sum positive, and that offset 0 is still relayed.

@@ -15,6 +15,12 @@
  *
  */
 class MergedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+    /**
+     * Result of {@link #toMergedPosition(int)} when the source adapter is not in the merged list.
+     * It is not -1, so that it cannot be mistaken for a shifted position.
+     */
+    private static final int NOT_MERGED = Integer.MIN_VALUE;
 
     private OffsetResolver offsetResolver;
     private RecyclerView.Adapter<?> sourceAdapter;
@@ -34,6 +40,23 @@
         this.mergedAdapter = mergedAdapter;
     }
 
+    /**
+     * Shifts a position of the source adapter to its place in the merged list, asking the resolver
+     * once for the current offset.
+     *
+     * @param sourcePosition position as the source adapter reports it
+     * @return the position in the merged list, or {@link #NOT_MERGED} when the source adapter is
+     * not part of it
+     */
+    private int toMergedPosition(int sourcePosition) {
+        int offset = this.offsetResolver.resolveOffset(this.sourceAdapter);
+        // Test the offset, not the sum: offset -1 and position 2 would look like merged row 1.
+        if (offset < 0) {
+            return NOT_MERGED;
+        }
+        return offset + sourcePosition;
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
@@ -45,52 +68,48 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        int offset = this.offsetResolver.resolveOffset(this.sourceAdapter);
-        // not in the merged list
-        if (offset < 0) {
+        int mergedStart = toMergedPosition(positionStart);
+        if (mergedStart == NOT_MERGED) {
             return;
         }
         // With offset 5, positionStart 2 and itemCount 3, merged rows 7 to 9 are reported changed.
-        this.mergedAdapter.notifyItemRangeChanged(offset + positionStart, itemCount);
+        this.mergedAdapter.notifyItemRangeChanged(mergedStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        int offset = this.offsetResolver.resolveOffset(this.sourceAdapter);
-        // not in the merged list
-        if (offset < 0) {
+        int mergedStart = toMergedPosition(positionStart);
+        if (mergedStart == NOT_MERGED) {
             return;
         }
         // Inserting 2 items at child position 0 with offset 4 is reported as 2 items inserted at
         // merged position 4; later children's positions move with it.
-        this.mergedAdapter.notifyItemRangeInserted(offset + positionStart, itemCount);
+        this.mergedAdapter.notifyItemRangeInserted(mergedStart, itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        // Both ends of the move are shifted by the same offset because the move stays within one
-        // child adapter.
-        int offset = this.offsetResolver.resolveOffset(this.sourceAdapter);
-        // not in the merged list
-        if (offset < 0) {
+        // The move stays within one child adapter, so both ends shift by the same offset and the
+        // distance between them is kept. One lookup therefore serves both ends.
+        int mergedFrom = toMergedPosition(fromPosition);
+        if (mergedFrom == NOT_MERGED) {
             return;
         }
         // TODO what's the itemCount for?
-        this.mergedAdapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        this.mergedAdapter.notifyItemMoved(mergedFrom, mergedFrom + (toPosition - fromPosition));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        int offset = this.offsetResolver.resolveOffset(this.sourceAdapter);
-        // not in the merged list
-        if (offset < 0) {
+        int mergedStart = toMergedPosition(positionStart);
+        if (mergedStart == NOT_MERGED) {
             return;
         }
         // Removal is reported at the shifted start; the resolver must still give the pre-removal
         // offset of this child at this point.
-        this.mergedAdapter.notifyItemRangeRemoved(offset + positionStart, itemCount);
+        this.mergedAdapter.notifyItemRangeRemoved(mergedStart, itemCount);
     }
 }
